Sports whose type differs from our known types only in letter case, or in using spaces or hyphens instead of underscores, lose their icon and localized label. A "Baseball" sport is treated as unknown and shows the raw name. Such spellings should get the same icon and title as the plain type, and the fallback image lookup should tolerate them too. Types already spelled correctly, and missing types, must behave as today.

Both getImageResource and getTitle pass this.type straight to _ialMap.get, so a type only counts as known if it matches a key character for character. The comment on the table admits as much: "Baseball" misses the "baseball" entry and takes both fallbacks. The type arrives from parsed sport data, so its spelling is probably not something this class can control, and a capital letter should not decide whether a sport is recognised. The fallback image has the same weakness, since it hands the unmodified type over as a drawable name, and Android resource file names cannot contain capitals, spaces or hyphens.

Take a sport with type "Baseball" and name "Boys Baseball". Today the lookup returns null, the image comes from getFallbackImage with "Baseball" as the drawable name, and the title is the raw "Boys Baseball". With the type normalized first, the key becomes "baseball", the entry is found, and the sport gets the baseball icon and the localized label. Likewise "Track and Field" becomes "track_and_field" before it reaches the table. That title change is visible to users, and it is the point of the fix.

I want the normalization in one private method that all three consumers go through, so the icon, the title and the fallback drawable name cannot disagree about what the type is. Adding alternative spellings to the table would mean guessing every variant for every sport. Rewriting the inherited type field would be worse, because AthleticsSportViewObject extends this class and other code may read the value as it was parsed. Deriving the key on each call leaves the field alone and does not depend on when the parser fills it in.

Two edge cases matter. A null type currently goes into the lookup as it is, and calling string methods on it would throw, so the key method returns null for null and both the lookup and the fallback receive what they do now. Lower-casing also has to use a fixed locale: under a Turkish default locale, the capital I in "DIVING" would turn into a dotless letter and miss again. Trimming comes before separators are replaced, otherwise a trailing space would become a trailing underscore. A type already in lower case with underscores passes through unchanged, so existing matches keep their results.

A test should pin that "Baseball", " baseball " and "baseball" give the same image id and title, that "Track and Field" and "track-and-field" agree with "track_and_field", and that the type field still holds its original text afterwards. It should also check that "Kabaddi" with no table entry still shows its name, that a null type does not throw in getTitle, and that "DIVING" matches with the default locale set to Turkish. The table comment needs rewording too, because its warning about exact strings would otherwise mislead the next reader.

@@ -17,6 +17,7 @@
 import com.melnofen.shared.xml.central.athletics.Sport;
 import com.melnofen.shared.xml.central.utils.DateObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -27,8 +28,9 @@
 public class SportViewObject extends Sport implements ViewObjectInterface
 {
     /**
-     * Keys are compared as exact strings, so "Baseball" would miss the "baseball" entry and take
-     * both fallbacks. Example: "cheerleading" maps to the cheer icon and the cheer label.
+     * Keys are lower case with words joined by underscores. Look entries up through
+     * getIconAndLabel, which brings the type into that form, so "Baseball" finds the "baseball"
+     * entry. Example: "cheerleading" maps to the cheer icon and the cheer label.
      */
     private static final Map<String, IconAndLabel> _ialMap = CollectionUtil.newHashMap(
         CollectionUtil.pair("badminton",            ial(R.drawable.badminton,            R.string.badminton)),
@@ -126,17 +128,37 @@
 	public int getImageResource() {
         // Example: type "soccer" yields the soccer drawable, while a type missing from the table
         // goes to getFallbackImage.
-        IconAndLabel iconAndLabel = _ialMap.get(this.type);
+        IconAndLabel iconAndLabel = getIconAndLabel();
         return (iconAndLabel == null) ? getFallbackImage() : iconAndLabel._iconId;
 	}
 
 
+    private IconAndLabel getIconAndLabel()
+    {
+        return _ialMap.get(getTypeKey());
+    }
+
+
+    /**
+     * The type in the form used by the table keys and by drawable names, or null if there is no
+     * type. Example: "Track and Field" becomes "track_and_field". The type field is not changed.
+     */
+    private String getTypeKey()
+    {
+        if (this.type == null)
+        {
+            return null;
+        }
+        // Fixed locale, so that a Turkish device does not turn "I" into a dotless i.
+        return this.type.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+    }
+
 
     private int getFallbackImage()
     {
-        // Hands ResourceUtil the type as the drawable name to resolve and no_image as the fallback
-        // id.
-        return ResourceUtil.getDrawableIdWithFallback(_context, R.drawable.no_image, this.type);
+        // Hands ResourceUtil the type key as the drawable name to resolve and no_image as the
+        // fallback id.
+        return ResourceUtil.getDrawableIdWithFallback(_context, R.drawable.no_image, getTypeKey());
     }
 
 
@@ -160,7 +182,7 @@
 
 	@Override
 	public String getTitle() {
-        IconAndLabel iconAndLabel = _ialMap.get(this.type);
+        IconAndLabel iconAndLabel = getIconAndLabel();
         // A table hit shows the localized label; a miss shows the raw name field, e.g. a type
         // outside the table with name "Kabaddi" shows "Kabaddi".
         return (iconAndLabel == null) ? this.name : _context.getString(iconAndLabel._labelId);
